The shell tests go through each flow only once, so several regressions could slip past them. The tabs are switched to My and back a single time, so a screen created again on later visits would go unnoticed. Leaving through the exit button on the privacy dialog is checked only for ending the app. Nothing says that consent stays unrecorded or that the dialog returns on the next launch. The first back press is checked only for its hint. Please cover these cases, keep every existing check, and state the repeated expectations about tabs, dialog and exit in one place.

The tests cover three things: the bottom bar, the double back press and the privacy consent. Each test takes the shortest path that shows the feature working and then stops. That is a fair start, but the interesting failures of a shell like this come on the second visit, or after the user says no, and neither is exercised.

The bottom bar test taps the My button once and the home button once. After the first tap it expects home hidden, My visible, the login prompt on screen and the recommend card title gone. After the second it expects home visible, My hidden and the card title back. A shell that adds another My fragment each time the tab is opened satisfies all of that, because the tab is opened only once.

Suppose the shell made that mistake. Under the present lines there is one tap on My, so one My fragment exists when the assertions run, and the test passes. With three round trips and a check after each one, the first trip finds a single My fragment and passes, while the second finds two of them against an expected list of one and fails. That is the difference I want from a repeated case.

The fragment check belongs on the manager's list filtered by type, compared with a one-element list holding the known instance. That catches a duplicate and a replaced instance in the same assertion, since fragments compare by identity. Counting every fragment in the manager would be weaker and more brittle: it would miss a swap, and it would break whenever an unrelated fragment joins the screen.

Once the switching is repeated, the assertions for each side have to be repeated too. Copying them would leave two versions of what "My is showing" means, so I give each tab one helper that asserts the whole state, and one helper for tapping a button and advancing the looper. The existing test then uses the same helpers and keeps every check it has today.

Writing the two sides next to each other shows that they are not symmetric. On My, the test confirms that the home card title is absent. On home, it never confirms that the login prompt is absent. I add that check, so both screens must be exclusive in what they display as well as in their hidden flags. It relies on home not showing that exact prompt itself, which is probably so, given that the text asks the user to log in and serves as the marker of the My screen.

The tab helpers take the home fragment as its own type, so the lookup in the existing test changes from a predicate to a filter by type followed by the first match. The instance found is the same. The new case uses a strict single match instead, because its whole point is that there is one fragment per tab, and starting from two would make the rest meaningless.

On the consent side, the exit button is pressed at the end of the links test, which then expects the activity to be finishing and the process to be killed. The stored flag is not read there. If the exit handler wrote true before ending the app, the present assertions would still hold, and a user who declined would never be asked again. With the flag read after the click, true makes the test fail and false lets it pass.

Reading the flag alone is not quite enough, because what matters to the user is that the question comes back. I therefore add a case that exits from the dialog, starts over the way the agreement test does with new fragments and kept preferences, and expects the dialog to be showing again. It then agrees on that second launch and expects the dialog closed and the flag true. This also shows that an earlier refusal does not block a later agreement.

The links test gets one more check at the point where both pages have been opened. It already expects the dialog to remain up there. Reading the terms is not accepting them, so the flag should still be false at that moment, and asserting it there separates a fault in the link handlers from a fault in the exit button.

Looking up the dialog is the same long expression in two tests and would now be needed twice more. I move it into a helper that keeps the strict single match, so a missing or doubled dialog still fails at the lookup. The helper takes the list of fragments, not the activity. Only the list is needed, and this way the file does not have to name the activity's or the fragment manager's type. The comment explaining the strictness moves along with it.

For the exit itself, the pair of assertions on finishing and on the kill record appears in the back test and the links test, and the refusal case needs it as well. One helper covers all three. The kill record is cumulative, so the refusal case clears it before launching, as the others do; otherwise a kill from an earlier test could make it pass for the wrong reason.

The back test checks the hint after the first press and looks at the finishing state only after the late second press. A shell that showed the hint and ended the app at the same time would be caught there, but only after a 2100 ms sleep and away from the press that caused it, and the kill record would not be consulted until the end, where a kill is expected anyway. Checking both right after the first press closes that gap. I leave the timing and the toast count alone.

I considered also trying the double back press from the My tab, but I hold off. It would add a second test that depends on the wall clock, and if the time of the last press is kept outside the activity, a press in one test could count towards the next. That has to be checked first, and it is a separate question from the gaps here. Everything I do cover uses clicks, preferences and fragment lookups that these tests already rely on, so no new kind of setup is needed.

@@ -9,6 +9,8 @@
  */
 package com.tool.audio.home
 
+import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.os.Process
 import android.text.Spanned
@@ -51,31 +53,86 @@
      */
     private fun agreement() = SharedPreferencesTool.getSharedPreferencesBoolean("USER_AGREEMENT", false)
 
-    @Test
-    fun bottomBarSwitchesBetweenHomeAndMy() {
-        agreed()
-        val main = launch().get()
-        // The manager holds several fragments, so home is picked by type; the same instance is
-        // kept to check its hidden state after each switch.
-        val home = main.supportFragmentManager.fragments.first { it is HomeFragment }
-        // Waits for a recommend card title, so the home content is loaded before its absence on
-        // the My tab is checked.
-        waitUntil("recommend cards") { texts(home.requireView()).contains("晚安故事：小星星") }
-
-        // Home is hidden, not removed: the very same fragment instance turns visible again after
-        // the switch back below.
-        main.findViewById<View>(R.id.btn_my).performClick()
-        idle(100)
+    /**
+     * Taps a bottom-bar button and lets the fragment transaction it starts finish.
+     */
+    private fun openTab(main: Activity, button: Int) {
+        main.findViewById<View>(button).performClick()
+        idle(100)
+    }
+
+    /**
+     * Home is on screen and My is not, by fragment state and by the texts the window shows.
+     */
+    private fun assertHomeShown(main: Activity, home: HomeFragment) {
+        assertTrue(home.isVisible)
+        assertTrue(MyFragment.sMyFragment.isHidden)
+        assertTrue(texts(main.window.decorView).contains("晚安故事：小星星"))
+        assertFalse(texts(main.window.decorView).contains("您还未登录，请先登录"))
+    }
+
+    /**
+     * The reverse of assertHomeShown: My is on screen and home is hidden.
+     */
+    private fun assertMyShown(main: Activity, home: HomeFragment) {
         assertTrue(home.isHidden)
         assertTrue(MyFragment.sMyFragment.isVisible)
         assertTrue(texts(main.window.decorView).contains("您还未登录，请先登录"))
         assertFalse(texts(main.window.decorView).contains("晚安故事：小星星"))
-
-        main.findViewById<View>(R.id.btn_main).performClick()
-        idle(100)
-        assertTrue(home.isVisible)
-        assertTrue(MyFragment.sMyFragment.isHidden)
-        assertTrue(texts(main.window.decorView).contains("晚安故事：小星星"))
+    }
+
+    /**
+     * The Dialog held by the consent DialogFragment among the given fragments; single() fails if
+     * the consent dialog is absent or shown twice.
+     */
+    private fun consentDialog(fragments: List<Any>): Dialog =
+        fragments.filterIsInstance<AppPrivateDialog>().single().dialog!!
+
+    /**
+     * The activity finishes and the process is killed; the caller clears the kill record first.
+     */
+    private fun assertExited(main: Activity) {
+        assertTrue(main.isFinishing)
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    @Test
+    fun bottomBarSwitchesBetweenHomeAndMy() {
+        agreed()
+        val main = launch().get()
+        // The manager holds several fragments, so home is picked by type; the same instance is
+        // kept to check its hidden state after each switch.
+        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
+        // Waits for a recommend card title, so the home content is loaded before its absence on
+        // the My tab is checked.
+        waitUntil("recommend cards") { texts(home.requireView()).contains("晚安故事：小星星") }
+
+        // Home is hidden, not removed: the very same fragment instance turns visible again after
+        // the switch back below.
+        openTab(main, R.id.btn_my)
+        assertMyShown(main, home)
+
+        openTab(main, R.id.btn_main)
+        assertHomeShown(main, home)
+    }
+
+    @Test
+    fun repeatedSwitchingKeepsOneFragmentPerTab() {
+        agreed()
+        val main = launch().get()
+        val manager = main.supportFragmentManager
+        val home = manager.fragments.filterIsInstance<HomeFragment>().single()
+        waitUntil("recommend cards") { texts(home.requireView()).contains("晚安故事：小星星") }
+
+        // A tab added again on a later visit shows up only from the second round trip on.
+        repeat(3) {
+            openTab(main, R.id.btn_my)
+            assertMyShown(main, home)
+            openTab(main, R.id.btn_main)
+            assertHomeShown(main, home)
+            assertEquals(listOf(home), manager.fragments.filterIsInstance<HomeFragment>())
+            assertEquals(listOf(MyFragment.sMyFragment), manager.fragments.filterIsInstance<MyFragment>())
+        }
     }
 
     @Test
@@ -92,6 +149,8 @@
         // The first press shows the hint toast and opens the two-second window.
         back()
         assertEquals("再按一次返回键退出！", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
         // 2100 ms passes the two-second window with a 100 ms margin, so the next press counts as a
         // first press again.
         Thread.sleep(2100) // the app reads the wall clock
@@ -102,16 +161,13 @@
         // This press comes within two seconds of the previous one, so the activity finishes and
         // the process is killed.
         back()
-        assertTrue(main.isFinishing)
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        assertExited(main)
     }
 
     @Test
     fun privacyConsentShowsUntilAgreedThenStaysClosed() {
         val first = launch().get()
-        // single() fails if the consent dialog is absent or shown twice; dialog is the Dialog held
-        // by that DialogFragment.
-        val dialog = first.supportFragmentManager.fragments.filterIsInstance<AppPrivateDialog>().single().dialog!!
+        val dialog = consentDialog(first.supportFragmentManager.fragments)
         assertTrue(dialog.isShowing)
         // Down and up are both sent, as a full back press, so the dialog cannot ignore it for
         // lacking the up event.
@@ -133,11 +189,33 @@
     }
 
     @Test
+    fun exitingWithoutConsentAsksAgainOnTheNextLaunch() {
+        ShadowProcess.clearKilledProcesses()
+        val first = launch().get()
+        val refused = consentDialog(first.supportFragmentManager.fragments)
+        refused.findViewById<View>(R.id.btn_app_private_exit).performClick()
+        idle(100)
+        assertExited(first)
+        assertFalse(agreement())
+
+        newFragments() // a new process: the prefs stay, still without consent
+        val next = launch().get()
+        val dialog = consentDialog(next.supportFragmentManager.fragments)
+        assertTrue(dialog.isShowing)
+
+        // The earlier refusal does not stand in the way of agreeing now.
+        dialog.findViewById<View>(R.id.btn_app_private_agree).performClick()
+        idle(100)
+        assertFalse(dialog.isShowing)
+        assertTrue(agreement())
+    }
+
+    @Test
     fun privacyLinksOpenTheirPagesAndExitEndsTheApp() {
         // Clears earlier recorded kills so the exit button's kill is the one checked.
         ShadowProcess.clearKilledProcesses()
         val main = launch().get()
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<AppPrivateDialog>().single().dialog!!
+        val dialog = consentDialog(main.supportFragmentManager.fragments)
         val desc = dialog.findViewById<TextView>(R.id.tv_app_private_desc)
         val text = desc.text as Spanned
         // getSpans does not promise text order, so the spans are sorted by start to match the
@@ -157,13 +235,14 @@
         }
         assertEquals(listOf("用户协议" to "http://docs.example/editor/h5/userLogin.html",
             "隐私协议" to "http://docs.example/editor/h5/private.html"), pages)
-        // Opening both linked pages leaves the consent dialog still up.
+        // Opening both linked pages leaves the consent dialog still up and records no consent.
         assertTrue(dialog.isShowing)
+        assertFalse(agreement())
 
         // The exit button both finishes the activity and kills the process.
         dialog.findViewById<View>(R.id.btn_app_private_exit).performClick()
         idle(100)
-        assertTrue(main.isFinishing)
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        assertExited(main)
+        assertFalse(agreement())
     }
 }
